The debug settings screen can switch the environment, registration flow, search type, both subscription offers and the web-app launch mode. However, it cannot put them all back the way they were. Once a few overrides are stored, returning to normal behaviour means picking the default in every dialog one at a time. Any override that is forgotten quietly stays in effect.

The view model should offer a single action that removes every stored override and immediately shows the defaults on screen. The defaults must be the same ones a freshly opened screen would show. The version label is not affected.

Today the constructor reads six preference keys straight out of `prefs`. Each has an inline default: "PRODUCTION" for the environment, "firebaseDefault" for the four map-backed overrides (each looked up in that type's `map`), and "FirebaseDefault" for the web-app launch mode. The only writer in this class is `changeRegistrationFlow`, which repeats the registration key as a literal. The activity writes the others itself and posts to the public LiveData fields. Nothing clears a stored override. Removing a key is the only way to get the "no override stored" state back, so the screen has no path to it.

The reset needs two things the current layout makes awkward: the exact key strings, and the exact default-and-lookup logic. Both live only inside the constructor expressions, apart from the registration key that `changeRegistrationFlow` repeats. If I wrote a reset that removes the keys and posts hard-coded defaults, the key literals and default values would exist in three places. The web-app default's odd capitalisation and the map lookups would then be easy to drift apart. So I pull the keys into private constants. I also pull each read into a small static helper that takes the `SharedPreferences` and returns the typed value. The constructor and the reset then share one definition of "what an unset override means". The key strings keep their exact values, because saved preferences and the activity's own writes rely on them.

I considered having the constructor create empty LiveData and then call one "publish everything" method. The fields are final and are built with initial values today. Switching to `setValue` from the constructor would add a main-thread requirement that the current code does not have. Keeping `new MutableLiveData<>(readX(prefs))` in the constructor preserves the present behaviour exactly. The reset uses `postValue`, matching `changeRegistrationFlow` and the activity.

The reset removes all six keys in a single editor and calls `apply()`. Then it posts each helper's result read from the same `prefs`. `apply()` updates the in-memory map before it returns and writes to disk later. So the reads right after it already see the keys as missing and return the defaults, and the caller is not blocked on disk. `_versionLiveData` is not touched, since it is a fixed string and not an override. I also keep `changeRegistrationFlow`'s behaviour identical and only point it at the constant. Its comment now refers to the helper instead of "the constructor" doing the lookup.

Some examples. Suppose the environment override holds "STAGING" and the launch mode holds some stored string. Under the present lines those values stay until the user re-picks each one. After a reset, `_environmentLiveData` receives "PRODUCTION" and `_launchWebAppLiveData` receives "FirebaseDefault". Suppose instead `changeRegistrationFlow(1)` stored that flow's `value`. A reset then posts `RegistrationFlow.map.get("firebaseDefault")`, which is exactly what a new view model would start with. If a map has no entry for that key, the posted value is null. That matches what the constructor already produces in the same situation, so the reset does not introduce a new state.

The activity still needs a button or menu entry, probably behind the same `showConfirmation` it already uses, that calls the new method. That wiring belongs in the activity. The data binding reads the same public fields, so it needs no change. No caller's existing call changes, because no field, constructor signature or existing method changes shape.

A test should seed all six keys with non-default values, call the reset, and assert three things: the keys are gone from the preferences, each LiveData holds the same value a newly constructed view model over the now-empty preferences holds, and the version label still reads "5.35.1 (4436)". A second case should confirm that `changeRegistrationFlow` still writes under the unchanged registration key, so a new view model reads the chosen flow back.

@@ -1,8 +1,9 @@
 /*
  * Backs the debug settings screen. On construction it reads each override from shared preferences
  * into its own LiveData, falling back to a default when none is stored. changeRegistrationFlow
- * writes a new registration override back and republishes it. Of the overrides, only the
- * registration flow has a setter method here.
+ * writes a new registration override back and republishes it; resetOverrides clears every stored
+ * override and republishes the defaults. Of the overrides, only the registration flow has a
+ * setter method here.
  */
 package com.jalsanor.app.ui.debug;
 
@@ -27,6 +28,13 @@
     public final MutableLiveData<SubscriptionYearly> _yearlySubLiveData;
     public final MutableLiveData<String> _launchWebAppLiveData;
 
+    private static final String KEY_ENVIRONMENT = "PREFS_ENVIRONMENT_OVERRIDE";
+    private static final String KEY_REGISTRATION_FLOW = "PREFS_REGISTRATION_LOCATION_OVERRIDE";
+    private static final String KEY_SEARCH_TYPE = "PREFS_SEARCH_TYPE_OVERRIDE";
+    private static final String KEY_MONTHLY_SUB = "PREFS_SUBSCRIPTION_MONTHLY_OVERRIDE";
+    private static final String KEY_YEARLY_SUB = "PREFS_SUBSCRIPTION_YEARLY_OVERRIDE";
+    private static final String KEY_LAUNCH_WEB_APP = "PREFS_LAUNCH_WEB_APP_OVERRIDE";
+
     public final ApplicationPreferences applicationPreferences;
 
     public ShakeNBakeActivityViewModel(ApplicationPreferences applicationPreferences) {
@@ -35,15 +43,15 @@
         // The version label is a fixed string, not read from preferences.
         _versionLiveData = new MutableLiveData<>("5.35.1 (4436)");
         SharedPreferences prefs = applicationPreferences.prefs;
-        _environmentLiveData = new MutableLiveData<>(prefs.getString("PREFS_ENVIRONMENT_OVERRIDE", "PRODUCTION"));
+        _environmentLiveData = new MutableLiveData<>(readEnvironment(prefs));
         // The stored string, or firebaseDefault when none is stored, is the key looked up in
         // RegistrationFlow.map; search type and both subscription overrides follow the same
-        // pattern.
-        _registrationFlowLiveData = new MutableLiveData<>((RegistrationFlow) RegistrationFlow.map.get(prefs.getString("PREFS_REGISTRATION_LOCATION_OVERRIDE", "firebaseDefault")));
-        _searchTypeLiveData = new MutableLiveData<>((SearchType) SearchType.map.get(prefs.getString("PREFS_SEARCH_TYPE_OVERRIDE", "firebaseDefault")));
-        _monthlySubLiveData = new MutableLiveData<>((SubscriptionMonthly) SubscriptionMonthly.map.get(prefs.getString("PREFS_SUBSCRIPTION_MONTHLY_OVERRIDE", "firebaseDefault")));
-        _yearlySubLiveData = new MutableLiveData<>((SubscriptionYearly) SubscriptionYearly.map.get(prefs.getString("PREFS_SUBSCRIPTION_YEARLY_OVERRIDE", "firebaseDefault")));
-        _launchWebAppLiveData = new MutableLiveData<>(prefs.getString("PREFS_LAUNCH_WEB_APP_OVERRIDE", "FirebaseDefault"));
+        // pattern. The read helpers below hold these defaults so resetOverrides shares them.
+        _registrationFlowLiveData = new MutableLiveData<>(readRegistrationFlow(prefs));
+        _searchTypeLiveData = new MutableLiveData<>(readSearchType(prefs));
+        _monthlySubLiveData = new MutableLiveData<>(readMonthlySub(prefs));
+        _yearlySubLiveData = new MutableLiveData<>(readYearlySub(prefs));
+        _launchWebAppLiveData = new MutableLiveData<>(readLaunchWebApp(prefs));
     }
 
     /**
@@ -54,9 +62,56 @@
         // An index outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException before
         // anything is saved.
         RegistrationFlow flow = RegistrationFlow.values()[index];
-        // It stores flow.value, the string the constructor looks up in RegistrationFlow.map, so a
-        // new view model reads this choice back; apply() writes in the background.
-        applicationPreferences.prefs.edit().putString("PREFS_REGISTRATION_LOCATION_OVERRIDE", flow.value).apply();
+        // It stores flow.value, the string readRegistrationFlow looks up in RegistrationFlow.map, so
+        // a new view model reads this choice back; apply() writes in the background.
+        applicationPreferences.prefs.edit().putString(KEY_REGISTRATION_FLOW, flow.value).apply();
         _registrationFlowLiveData.postValue(flow);
     }
+
+    /**
+     * Removes every stored override and shows the defaults a new view model would start with.
+     * The version label is not an override and is left alone.
+     */
+    public final void resetOverrides() {
+        SharedPreferences prefs = applicationPreferences.prefs;
+        // apply() updates the in-memory values at once, so the reads below already see defaults.
+        prefs.edit()
+                .remove(KEY_ENVIRONMENT)
+                .remove(KEY_REGISTRATION_FLOW)
+                .remove(KEY_SEARCH_TYPE)
+                .remove(KEY_MONTHLY_SUB)
+                .remove(KEY_YEARLY_SUB)
+                .remove(KEY_LAUNCH_WEB_APP)
+                .apply();
+        _environmentLiveData.postValue(readEnvironment(prefs));
+        _registrationFlowLiveData.postValue(readRegistrationFlow(prefs));
+        _searchTypeLiveData.postValue(readSearchType(prefs));
+        _monthlySubLiveData.postValue(readMonthlySub(prefs));
+        _yearlySubLiveData.postValue(readYearlySub(prefs));
+        _launchWebAppLiveData.postValue(readLaunchWebApp(prefs));
+    }
+
+    private static String readEnvironment(SharedPreferences prefs) {
+        return prefs.getString(KEY_ENVIRONMENT, "PRODUCTION");
+    }
+
+    private static RegistrationFlow readRegistrationFlow(SharedPreferences prefs) {
+        return (RegistrationFlow) RegistrationFlow.map.get(prefs.getString(KEY_REGISTRATION_FLOW, "firebaseDefault"));
+    }
+
+    private static SearchType readSearchType(SharedPreferences prefs) {
+        return (SearchType) SearchType.map.get(prefs.getString(KEY_SEARCH_TYPE, "firebaseDefault"));
+    }
+
+    private static SubscriptionMonthly readMonthlySub(SharedPreferences prefs) {
+        return (SubscriptionMonthly) SubscriptionMonthly.map.get(prefs.getString(KEY_MONTHLY_SUB, "firebaseDefault"));
+    }
+
+    private static SubscriptionYearly readYearlySub(SharedPreferences prefs) {
+        return (SubscriptionYearly) SubscriptionYearly.map.get(prefs.getString(KEY_YEARLY_SUB, "firebaseDefault"));
+    }
+
+    private static String readLaunchWebApp(SharedPreferences prefs) {
+        return prefs.getString(KEY_LAUNCH_WEB_APP, "FirebaseDefault");
+    }
 }
